The dynamic SQL helper can only read data. queryForList, queryForMap and pageQueryForList accept named parameters and optional #{...} sections, but nothing runs an insert, update or delete that way. Callers who need to write must fall back to a raw template and positional "?" arguments, and they lose both the named-parameter syntax and the debug trace of the statement. We want write statements, both single ones and batches of rows, to go through the same named-parameter and optional-section handling. A single write should return its affected row count, and a batch should return one count per row.

The class wraps a JdbcTemplate taken from DaoFactory. Every public query method follows the same pattern. It calls NamedParameterUtil.prepare on the named SQL and asks the resulting ParsedSql for the positional SQL and the argument array for the given map. It logs the trace through ServiceLog.debug with StringUtil.traceSql, then hands the positional SQL and the arguments to jdbc. All three methods that use this pattern are reads. The class javadoc describes named and optional parameters only in terms of select statements.

This leaves a gap, not a bug. The parsing of :name and #{...} is just as useful for an "update ... set ... where" or for an insert with optional columns, but no entry point reaches jdbc.update or a batch. A module that has to write gets its template from the factory and builds positional SQL by hand. That is exactly the awkwardness this class exists to remove.

The single-statement case can copy queryForMap almost exactly. I plan to add update(String sql, Map<String, Object> params), which prepares the SQL, resolves it and the arguments against params, logs the trace and returns jdbc.update(ql, args). That gives the affected row count. It throws nothing checked, like queryForList and queryForMap. The optional sections behave as they do for reads, so "update SURVEIL_INFO set FLOW_NAME=:FLOW_NAME where SURVEIL_ID=:id #{and FLOW_NAME like :old}" with only FLOW_NAME and id in the map becomes "update SURVEIL_INFO set FLOW_NAME=? where SURVEIL_ID=?" with two arguments, and the trace still shows the named form.

Writes often come in many rows, and running update in a loop is a round trip per row. So I also want batchUpdate(String sql, List<Map<String, Object>> paramsList), returning int[]. There is a subtlety that reads never meet. A JDBC batch runs a single SQL string with many argument sets, but here the SQL text itself depends on the map, because getSql keeps or drops each #{...} section according to which names are present. If two rows resolve to different text, they cannot share a batch.

The code suggests three ways to handle that. I could silently use the first row's SQL for everyone, which would bind the wrong number of arguments for the other rows. I could group rows by their resolved SQL and run several batches, but then the returned int[] would no longer line up with the input order without extra bookkeeping. Or I could reject the batch. I prefer rejecting. The method prepares once, resolves the SQL for the first map, and compares every row's getSql result against it. On any mismatch it throws SQLException with a message saying the optional sections have to resolve the same way for every row of a batch. pageQueryForList already signals misuse with a checked SQLException, so the new method declares throws SQLException as well.

To run the batch I would rather not rely on the batchUpdate overload that takes a list of argument arrays, since its presence depends on the Spring version in use. The BatchPreparedStatementSetter callback has been part of JdbcTemplate for much longer. Inside setValues I bind each argument through StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN. That is the same route the template probably takes for the Object[] overloads used elsewhere in the class, so nulls and type handling behave the same as in update. getBatchSize returns the number of collected argument arrays. The anonymous class needs the list to be final. The file's generics suggest an older language level, so I leave @Override off the interface methods. All of this needs new imports: java.sql.PreparedStatement, java.util.ArrayList, and the Spring BatchPreparedStatementSetter, SqlTypeValue and StatementCreatorUtils.

An empty list deserves a decision. Building a zero-sized batch would still open a statement for nothing, so batchUpdate returns new int[0] straight away when paramsList is empty. I do not add a null check. Passing null is a caller error, and none of the existing methods guard against a null map either. Each row gets its own trace line, the same as a single call, so the debug log shows exactly which values were sent.

Here is an example of the two batch paths. Take "delete from SURVEIL_INFO where SURVEIL_ID=:id #{and FLOW_NAME like :FLOW_NAME}". With rows {id=1} and {id=2}, both resolve to "delete from SURVEIL_INFO where SURVEIL_ID=?", the arguments are [1] and [2], and the result holds two counts in input order. With rows {id=1} and {id=2, FLOW_NAME="x%"}, the second resolves to text that also contains "and FLOW_NAME like ?". That differs from the first, so SQLException is raised before anything reaches the database. Today neither call exists, and the caller would write the positional SQL and arguments by hand.

The class javadoc currently presents the feature as a query feature only. I add a short section after the optional-parameter example. It says that update and batchUpdate accept the same syntax for insert, update and delete, and that a batch needs every row to resolve its optional sections identically. The existing Chinese text stays as it is. The new comments are in English, like the other method comments in the file.

Nothing that already exists changes. queryForList, queryForMap and pageQueryForList keep their signatures, their exceptions and their order of parsing and logging. The constructors and main are untouched, and callers that obtain the object through DaoFactory.getDynamicSQL, such as the paging test against the "notes" module, compile and behave exactly as before.

A test should pin down several things. update returns the number of rows changed, and an omitted optional section is really dropped, so a row outside its filter is affected. batchUpdate on matching rows returns one count per row, in order, and the data reflects every row. An empty list returns a zero-length array without touching the database. Rows that resolve their optional sections differently raise SQLException and leave the table unchanged. A null value in a batch row should bind as SQL NULL, the same as in a single update.

@@ -3,12 +3,17 @@
 import com.talromex.eap.log.ServiceLog;
 import com.talromex.eap.util.StringUtil;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 
 /**
  * 动态SQL功能,支持命名参数和可选内容
@@ -32,6 +37,13 @@
  * 参数为{p_c2,p_c3}
  * 否则：select c1 from table where 1=1 
  * 参数为{}
+ * 
+ * -Write statements:
+ * update and batchUpdate accept the same named parameters and optional parts for
+ * insert, update and delete statements.
+ * e.g.: update table set c1=:p_c1 where c2=:p_c2 #{and c3 like :p_c3||'%'}
+ * In a batch every row must keep or drop the same optional parts, because all rows
+ * run against a single SQL statement.
  * 
  *
  */
@@ -68,6 +80,51 @@
 			Object[] args = psql.getParamters(params);		
 			ServiceLog.debug(StringUtil.traceSql(sql,args));
 			return jdbc.queryForMap(ql, args);
+		}
+
+		/**
+		 * Executes an insert, update or delete statement written with named parameters and
+		 * optional #{...} sections; returns the number of affected rows.
+		 */
+		public int update(String sql,Map<String, Object> params){
+			ParsedSql psql = NamedParameterUtil.prepare(sql);
+	    	String ql = psql.getSql(params);
+			Object[] args = psql.getParamters(params);
+			ServiceLog.debug(StringUtil.traceSql(sql,args));
+			return jdbc.update(ql, args);
+		}
+
+		/**
+		 * Executes the same statement once per parameter map as a single JDBC batch and returns
+		 * one row count per map, in order. Every map must keep or drop the same optional
+		 * sections, otherwise SQLException is raised; an empty list returns an empty array.
+		 */
+		public int[] batchUpdate(String sql,List<Map<String, Object>> paramsList) throws SQLException{
+			if(paramsList.isEmpty()){
+				return new int[0];
+			}
+			ParsedSql psql = NamedParameterUtil.prepare(sql);
+			String ql = psql.getSql(paramsList.get(0));
+			final List<Object[]> batchArgs=new ArrayList<Object[]>();
+			for(Map<String, Object> params:paramsList){
+				if(!ql.equals(psql.getSql(params))){
+					throw new SQLException("optional sections should resolve the same way for every row of a batch!");
+				}
+				Object[] args = psql.getParamters(params);
+				ServiceLog.debug(StringUtil.traceSql(sql,args));
+				batchArgs.add(args);
+			}
+			return jdbc.batchUpdate(ql, new BatchPreparedStatementSetter(){
+				public void setValues(PreparedStatement ps,int i) throws SQLException{
+					Object[] args=batchArgs.get(i);
+					for(int j=0;j<args.length;j++){
+						StatementCreatorUtils.setParameterValue(ps, j+1, SqlTypeValue.TYPE_UNKNOWN, args[j]);
+					}
+				}
+				public int getBatchSize(){
+					return batchArgs.size();
+				}
+			});
 		}
 
 		/**
